Code that holds a NetworkConnection has no way to learn how its login is going. The login callbacks act on success only, and apart from the php_server session recovery a failed step passes without a trace, so submitted handlers simply sit there with no explanation. Let a caller observe each connection's login: the front lookup, the credentials, the session and the overall result, each with its success or failure. A failed session should be announced before any recovery begins. An observer that throws must not disturb the login, and connections without one must behave as today.

The connection receives four login callbacks, and each one carries an isOk flag. In notifyResult the only reaction is to mark pendingQueue ready when isOk is true, and in notifyFront it is to store the base URL and log it. Nothing in those two methods handles isOk being false. The information that a login step has failed arrives in this class and is dropped here, so a caller holding the connection sees handlers that never go out and has nothing to tell it why.

The session callback is the partial exception. Its comment explains that a failed php_server session submits a null handler to the java_server connection, waits half a second, and then submits null to the php_server connection. That is a recovery, though, not a notification: whoever owns the connection still does not hear that it has happened. A failed session on a java_server connection gets neither recovery nor notice.

I want to pass the outcome on to one interested party per connection, as a step and a boolean. Four steps cover the four callbacks: FRONT, CREDENTIALS, SESSION and RESULT. I also pass the connection itself, because the dispatcher holds both a java_server and a php_server connection, and a single observer is likely to watch the two of them. With the connection as an argument it can tell them apart without two nearly identical implementations.

The obvious alternative is a stored state with a getter, something like the last step reached. I decide against it because a stored value goes stale. The dispatcher already calls resetWithHandlers on the java_server connection's login manager, and I would have to check whether such a reset is announced through these callbacks; if it is not, the getter would go on claiming success after the login was thrown away. Forwarding events makes no claim about the present, only about what has just been reported. A caller that wants a state can keep one from the events.

Another option is to let callers install their own LoginManager callback through the request sender. That looks like a single slot filled through setCallback, so a second caller would probably displace the code that stores the URL, the sid and the uid and marks the queue ready. It would also hand every observer the password that notifySession receives. The narrower interface exposes neither the password nor the uid as an argument.

The moment of the report matters. On success I report after the connection has done its own work for that step, so an observer told that FRONT succeeded finds the base URL already set, and one told that RESULT succeeded finds the queue already marked ready. For example, notifyFront(true, url) today sets the URL, writes the log line and returns; with the change it does the same two things and then calls onLoginStep(connection, FRONT, true). With notifyFront(false, url) the present code does nothing at all, whereas the new code calls onLoginStep(connection, FRONT, false) and still leaves the URL alone.

The session step needs two report points instead of one. If I reported only at the end, a php_server failure would reach the observer after the half second wait and after both connections had been asked to log in again. The retry's own events could then arrive first, and the observer would see them in a misleading order. So a failure is reported at the top of notifySession, before the recovery, and a success at the bottom, after the uid and the reg_version have been handled. Exactly one of the two conditions holds for any call, so a session is never reported twice.

Taking values for that: notifySession(false, null, null, null) on a php_server connection today goes straight into the recovery. Under the new lines the observer first receives SESSION with false, and the recovery then runs as before. With isOk true, the uid "42" and a null reg_version on a java_server connection, the uid is stored, the reg_version check is skipped, and the observer then receives SESSION with true. A connection built with a null type matches neither branch, as the comment says, but its session outcome is still reported, which is right because the outcome itself is real.

An observer runs in the middle of the login, on whichever thread delivers the callback. If it threw, the exception would travel back into the login code, and in the session failure case it would also prevent the recovery from starting. I catch RuntimeException around the call and log it with log.error(e), so the steps that follow still happen. I leave Errors alone, since they are not an observer's ordinary mistakes. A slow observer does hold the login up, and moving it to another thread would lose the ordering I have just argued for, so I state that in the interface comment instead.

The observer is installed from one thread and read from another, so the field is volatile, and the reporting method copies it to a local before the null check. Clearing the observer between the check and the call therefore cannot cause a failure. I take no lock while calling out, so an observer may use the connection freely. There is one slot: setting a new observer replaces the old one, and null removes it.

I use a setter and leave the constructor signature as it is, because the dispatcher builds both connections through the constructor and has to keep compiling. The cost is that steps finished before the setter is called are not replayed. An observer that wants the whole story should be set before anything is submitted, and the setter's comment says so. With no observer set, the reporting method returns at once, so existing callers get exactly the behaviour they have now.

A test should drive the four callbacks with true and false and check that each produces one event with the matching step, flag and connection. It should check that the queue is already ready when RESULT arrives with true, and that a php_server session failure is announced before the recovery submits anything. It should also use an observer that throws on FRONT and confirm that the base URL is set and later steps still arrive. Finally, it should replace and then clear the observer and confirm that the old one hears nothing more.

@@ -17,6 +17,32 @@
 import app.util.ProtocolDispatcher;
 
 public class NetworkConnection {
+	/**
+	 * The parts of a login whose outcome is reported separately.
+	 */
+	public enum LoginStep {
+		/** The front lookup, which brings the base URL. */
+		FRONT,
+		/** The credentials: sid and user tag. */
+		CREDENTIALS,
+		/** The session, which brings the uid on a java_server connection. */
+		SESSION,
+		/** The login as a whole; on success the queue is already marked ready. */
+		RESULT
+	}
+
+	/**
+	 * Told how each step of a connection's login ends.
+	 */
+	public interface LoginStepListener {
+		/**
+		 * Called on the thread that delivers the login callback, so a slow listener holds the
+		 * login up. A success is reported after the connection has acted on it, a failed session
+		 * before any recovery starts.
+		 */
+		void onLoginStep(NetworkConnection connection, LoginStep step, boolean isOk);
+	}
+
 	/**
 	 * Field initializers have already created protocolConfig and sessionState here; a null type
 	 * keeps the java_server default.
@@ -38,6 +64,7 @@
 					// handlers flow to the send loop.
 					pendingQueue.setReady(true);
 				}
+				reportLoginStep(LoginStep.RESULT, isOk);
 			}
 			@Override
 			public void notifyFront(boolean isOk, String url) {
@@ -45,6 +72,7 @@
 					protocolConfig.setBaseUrl(url);
 					log.info("[stream]  stream packet URL : {}" , protocolConfig.getServerUrl());
 				}
+				reportLoginStep(LoginStep.FRONT, isOk);
 			}
 
 			@Override
@@ -56,10 +84,16 @@
 				protocolConfig.setSid(sid);
 				protocolConfig.setUserTag(userTag);
 				}
+				reportLoginStep(LoginStep.CREDENTIALS, isOk);
 			}
 
 			@Override
 			public void notifySession(boolean isOk, String uid, String password, String reg_version) {
+				// A failure is reported first, so that the listener hears of it before the
+				// recovery below produces login steps of its own.
+				if (!isOk) {
+					reportLoginStep(LoginStep.SESSION, false);
+				}
 				// A failed php_server session submits a null handler to the java_server
 				// connection, waits half a second, then submits null to the php_server connection,
 				// each submit requesting that connection's login; the check uses the constructor
@@ -82,6 +116,9 @@
 						ProviderFactory.getStatusProvider().checkPackage("userinfo", "reg_version",
 								reg_version);
 					}
+				}
+				if (isOk) {
+					reportLoginStep(LoginStep.SESSION, true);
 				}
 			}
 		});
@@ -126,6 +163,30 @@
 		return sessionState;
 	}
 
+	/**
+	 * Sets the one listener for this connection's login steps, replacing any earlier one; null
+	 * removes it. Steps that ended before this call are not repeated, so set it before submitting
+	 * anything to follow a login from its start.
+	 */
+	public final void setLoginStepListener(LoginStepListener loginStepListener) {
+		this.loginStepListener = loginStepListener;
+	}
+
+	private void reportLoginStep(LoginStep step, boolean isOk) {
+		LoginStepListener current = loginStepListener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onLoginStep(this, step, isOk);
+		} catch (RuntimeException e) {
+			// The login has to go on whatever the listener does.
+			log.error(e);
+		}
+	}
+
+	// Set by any caller, read on the thread that delivers the login callbacks.
+	private volatile LoginStepListener loginStepListener;
 	private static Logger log = LoggerFactory.getLogger(NetworkConnection.class);
 	private HandlerQueue pendingQueue;
 	private LoginManager requestSender;
